When a sound resource fails to load once, it stays silent for as long as the pool lives: every later request for it is queued and never played, and the queue keeps growing. A failed load should not be final. The next prefetch or play should try loading again. Requests that were waiting on the failed load should be dropped, so they don't all sound late after a later success.

The load guard in prefetch only starts a load when both loaded and loading are false, and it sets loading to true just before it does. In onLoadComplete, only the success branch, status 0, sets loading back to false. The failure branch writes a warning and leaves the descriptor alone, so it sits at loaded false and loading true indefinitely. The guard can then never pass again for that resource, and since no second load starts, no second completion can rescue it. One transient failure therefore mutes the sound until the resource is unloaded or the pool is replaced. GameplayActivity creates one pool with 10 streams and releases it itself, so that probably means the rest of the gameplay screen's life.

Clearing loading in the failure branch is the core of the fix, but it isn't enough alone. The requests that waited for the failed load would still be in callbacks and playTimes, and the success branch calls play(descriptor), which presumably drains everything queued. After a later successful load, old requests whose due times have long passed would probably all start at once, on top of the new one. So I clear both lists on failure, and I clear them together because they have to stay the same length. I also unload the failed sound id so repeated attempts don't leave dead entries in the pool, and I set soundId to 0 so the descriptor no longer answers to an id it has given up.

I considered retrying straight from onLoadComplete. A resource that is really broken would then fail, reload and fail again in a loop with nobody asking for the sound. Waiting for the next request bounds the attempts to one load per failure and request. Dropping the descriptor from the map would also work, but prefetch hands descriptors out, and a caller holding one would be left with an object that never changes again. Resetting it in place avoids that.

Take a play request at time 0 with a 500 ms delay whose load completes with status 1, and a second identical request at 10000 ms. Today the second finds loading true, starts nothing, and both stay queued. With the change, the failure empties the lists and clears loading, so the second request starts a new load. If that one completes with status 0 at 10300 ms, only the second request is pending, due at 10500 ms. If the first had been kept, it would have been 9800 ms overdue by then.

Callbacks of dropped requests still hear nothing, just as they hear nothing today after a failed load; reporting failure to them would be a separate decision. The warning texts and the success path stay as they are. The comment in prefetch saying a load starts only once per descriptor becomes false and needs rewording, as does the one describing the failure case. A test should complete a load with a non-zero status, check that both lists are empty and loading is false, then play again and expect a second load whose success starts exactly one playback.

@@ -132,8 +132,9 @@
             descriptor.loops = 0;
             soundsMap.put(resourceId, descriptor);
         }
-        // A load starts only once per descriptor; callers can prefetch early so a later play finds
-        // the sound loaded.
+        // No load starts while one is running or after one has succeeded; callers can prefetch early
+        // so a later play finds the sound loaded. A failed load clears the loading flag, so the next
+        // prefetch or play tries again.
         if (!descriptor.loaded && !descriptor.loading) {
             Log.d(tag, "[PREFETCH] starting load sound " + resourceId);
             descriptor.loading = true;
@@ -159,8 +160,8 @@
     public void onLoadComplete(SoundPool soundPool, int soundId, int status)
     {
         SoundResourceDescriptor descriptor = getSoundResourceDescriptorBySoundId(soundId);
-        // Status 0 means success. On failure the descriptor keeps loading set, so prefetch doesn't
-        // start another load and its pending requests stay queued.
+        // Status 0 means success. On failure the descriptor goes back to its unloaded state without
+        // pending requests, and the next request for the resource starts another load.
         if (status == 0) {
             if (descriptor != null) {
                 Log.d(tag, "Sound is loaded " + descriptor.resourceId);
@@ -171,9 +172,27 @@
         } else {
             if (descriptor != null) {
                 Log.w(tag, "Can't load sound resource, id = " + descriptor.resourceId);
+                resetFailedLoad(descriptor);
             } else
                 Log.w(tag, "Can't load sound with id = " + soundId);
         }
+    }
+
+    /**
+     * Makes a descriptor loadable again after its load failed.
+     *
+     * Requests that waited for the failed load are dropped. If they were kept, they would all
+     * start together, long overdue, once a later load succeeds.
+     */
+    private void resetFailedLoad(SoundResourceDescriptor descriptor)
+    {
+        // The next load gets a new sound id, so the failed one is given back to the pool.
+        soundPool.unload(descriptor.soundId);
+        descriptor.soundId = 0;
+        descriptor.loading = false;
+        // Both lists are cleared together, as they pair by index.
+        descriptor.callbacks.clear();
+        descriptor.playTimes.clear();
     }
 
     /**
